Favourites lists can keep showing out-of-date device details after a refresh. When a device inside a favourites group is renamed, the group's head row is treated as unchanged, so anything it draws for its devices stays as it was. A device row with no name of its own has a similar problem: if its product changes, the row is not seen as different. A refreshed list should recognise these changes and redraw the affected rows, while rows whose group, devices and order are the same should still be left alone.

The differ decides whether two versions of a row need a rebind, and for a head it compares the nickname, `showMore` and the string form of `channels`. That last comparison is the weak one. The string form of a list is built from each element's `toString`, and an `Item` prints only its `equipmentId`. So the head comparison really asks whether the same device ids stand in the same order, and nothing about those devices beyond that can make two heads differ.

Take a group called "Yard" holding one device with id eq1 and name "Gate". After a refresh the device is called "Front gate". Both channel lists print as "[Item(eq1)]", the nickname and `showMore` match, and the present check answers true, so the head is not rebound. With the new check the two items at position 0 have the same `value` but different names, so the answer is false and the head is bound again with the new name.

The item branch has a narrower gap. It compares only `data.name`, although a device also carries a product, which is probably what a row falls back on when there is no name. For a device with a null name whose product goes from "A" to "B", the present comparison is null against null and reports no change. Comparing the product as well gives false, which is what the list needs.

The quickest repair would be to put the name into `Item.toString`, but that leaves row updates hanging on a debugging text: anyone who later shortens or reformats it would break the list silently. I would rather compare the fields themselves. Comparing `channels` with plain list equality does not work either: unless the items define their own equality it falls back on identity, and freshly built lists would then probably count as changed on every refresh.

A head needs the same rule for its devices as a device row needs for itself, so writing it inside the differ would mean stating it twice. I put the question on the row, next to `filter`, as `looksLike`, with a default of false that matches the present `else` branch. Each kind of row answers for itself, the head asks its items, and the differ only passes the question on. The empty row has to answer too, because without its own version it would inherit false and be rebound each time, where today two empty rows count as equal.

Some existing answers have to survive. A missing device list and an empty one print as "null" and "[]" today and so differ; I keep that by treating null as equal only to null. Order matters today and still does, since the lists are walked in pairs. The size check comes before the pairing because `zip` stops at the shorter list, and without it a group that gains a device at the end would look unchanged. Ids are compared along with the contents, so swapping one device for another of the same name and product is still noticed.

For callers, the types and the signature of `filter` stay as they are, so the adapter that holds a list of sections and the code that filters items by a search text carry on as before. The visible difference is that some rows rebind where they previously did not. One limit remains: if a refresh alters the same row object in place instead of building a new one, old and new are the same data and no comparison can tell them apart. Whether any screen does that still has to be checked.

A test should pin both examples through `differ.areContentsTheSame`: a renamed device under a head, and an unnamed device whose product changes, each giving false. Alongside those I would check that separately built but equal heads give true, that reordered, added or replaced devices give false, that a null list differs from an empty one, and that two empty rows still count as the same.

@@ -14,6 +14,9 @@
     /** The rows of this one that match a search text, or null when none does. */
     open fun filter(constraint: CharSequence): List<CollectorSection>? = null
 
+    /** Whether [other], another state of this same row, needs no redrawing after this one. */
+    open fun looksLike(other: CollectorSection): Boolean = false
+
     sealed class Data : CollectorSection() {
 
         class Head(val data: Collector) : Data() {
@@ -28,6 +31,20 @@
                 else channels?.filter { it.filter(constraint) != null }?.takeIf { it.isNotEmpty() }
                     ?.let { listOf(this) }
 
+            /** A head depends on its group and on the devices in it, in their order. */
+            override fun looksLike(other: CollectorSection): Boolean {
+                if (other !is Head) return false
+                if (data.nickname != other.data.nickname || showMore != other.showMore) return false
+                return sameChannels(channels, other.channels)
+            }
+
+            /** A missing list is not the same as an empty one. */
+            private fun sameChannels(old: List<Item>?, new: List<Item>?): Boolean {
+                if (old == null || new == null) return old == new
+                return old.size == new.size &&
+                    old.zip(new).all { (a, b) -> a.value == b.value && a.looksLike(b) }
+            }
+
             override fun toString(): String = "Head(${data.nickname}, ${channels?.size})"
         }
 
@@ -39,12 +56,20 @@
                 return if (name.contains(constraint, true)) listOf(this) else null
             }
 
+            /** The product counts too: it stands in for the name of a device that has none. */
+            override fun looksLike(other: CollectorSection): Boolean =
+                other is Item &&
+                    data.name == other.data.name &&
+                    data.product == other.data.product
+
             override fun toString(): String = "Item(${data.equipmentId})"
         }
     }
 
     class Empty : CollectorSection() {
         override val value: String get() = "empty"
+
+        override fun looksLike(other: CollectorSection): Boolean = other is Empty
     }
 
     companion object {
@@ -54,15 +79,7 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: CollectorSection, newItem: CollectorSection): Boolean =
-                when {
-                    oldItem is Data.Head && newItem is Data.Head ->
-                        oldItem.data.nickname == newItem.data.nickname &&
-                            oldItem.showMore == newItem.showMore &&
-                            oldItem.channels.toString() == newItem.channels.toString()
-                    oldItem is Data.Item && newItem is Data.Item -> oldItem.data.name == newItem.data.name
-                    oldItem is Empty && newItem is Empty -> true
-                    else -> false
-                }
+                oldItem.looksLike(newItem)
         }
     }
 }
